In channel search results, the red highlight disappears when the search word has a stray space around it: "music " colours nothing in "Live Music". Surrounding spaces should not affect highlighting. A blank or missing word should simply leave titles uncoloured.

The constructor stores the search word exactly as it receives it, and the bind code looks for that raw string in the title with MyStringUtil.indexOfIgnoreCase. A space at either end therefore becomes part of what has to match. Keyboards often add a trailing space after a suggestion, and SearchChannelFragment hands its word straight to the constructor. Whether it trims the word earlier still has to be checked, but the adapter should not depend on that.

With "music " and the title "Live Music", the match would have to start at 5 and run to 11, but the title has only 10 characters, so start is -1 and nothing is coloured. With the word stored as "music", start is 5 and end is 10. For "Live Music Daily" the present span runs from 5 to 11 and takes in the space; it will stop at 10.

I clean the word once in the constructor instead of on every bind, because both the search and the computation of end read the same field and have to agree on its length. Trimming makes the blank case more common, since a word of only spaces becomes empty. As the present comment says, an empty word matches at 0 with a zero-length span, which is pointless for an exclusive-exclusive span. So I treat an empty word as no match. A null word also needs care: calling trim on it would crash the constructor, which accepts null today, so it becomes the empty string and takes the same path.

One result shifts on purpose. The word " art" in "Smart Art" now colours 5 to 9, and afterwards the first match is inside "Smart", from 2 to 5. That follows from ignoring the space and keeping the first-match rule. Spaces inside a phrase still count. Tests should pin a trailing space at the end of a title, a leading space, a word of only spaces and a null word, with the last two showing the full title without colour.

@@ -1,8 +1,9 @@
 /*
  * Binds channel search results into search_channel_layout rows. Each row shows the title with the
  * first case-insensitive match of the search word coloured red, the description when one exists,
- * and the best available thumbnail. A tap on the save button reports the item and its data-list
- * position to the IItemOnClickListener set through setListener. The title and the description each
+ * and the best available thumbnail. Spaces around the search word are ignored, and a blank word
+ * colours nothing. A tap on the save button reports the item and its data-list position to the
+ * IItemOnClickListener set through setListener. The title and the description each
  * catch their own failures, so a missing snippet blanks the title or hides the description without
  * stopping the rest of the bind.
  */
@@ -36,7 +37,9 @@
         super(data);
         this.context = context;
         this.data = data;
-        this.word = word;
+        // Spaces typed around the search word are dropped, so "music " still matches the end of
+        // "Live Music". A null word is kept as an empty one, which colours nothing.
+        this.word = word == null ? "" : word.trim();
         addItemType(0, R.layout.search_channel_layout);
     }
 
@@ -46,11 +49,12 @@
         // Any exception here, such as a null snippet, leaves the title empty.
         try {
             String title = contentsBean.getSnippet().getTitle();
-            int start = MyStringUtil.indexOfIgnoreCase(title, word);
+            // An empty word would match at 0 with a zero-length span, so it counts as no match and
+            // the title stays plain.
+            int start = word.isEmpty() ? -1 : MyStringUtil.indexOfIgnoreCase(title, word);
             if (start >= 0) {
                 // Only the first match is coloured, found case-insensitively char by char in the
-                // original text; e.g. title "Live Music" and word "music" give start 5, end 10. An
-                // empty word matches at 0 with a zero-length span.
+                // original text; e.g. title "Live Music" and word "music" give start 5, end 10.
                 int end = start + word.length();
                 //进行高亮
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
